Selection node requests break when a path itself contains a comma, because the path list is always cut at commas. Let a client name another single-character separator through an optional "separator" event parameter. Requests that omit it or leave it empty must behave as today.

The event turns the ppaths text into an array with Tool.split and a fixed comma, then asks the composite selection value for one node per piece. That only works while no path contains a comma. Selection paths are probably built from data values, and values such as "Austin, TX" or "Smith, John" are ordinary. Such a path is cut into pieces that name no real node, and because the same array goes into GetSelectionNodesCommand, the client also gets back paths it never asked for.

The sender is the only party that knows which character is safe for its data, so I let it say so in an optional "separator" parameter, read with the same get call and String cast that the event uses for its other parameters. Changing the fixed comma to something rarer would break every client that sends comma lists today. An escape rule would give a new meaning to characters that existing requests may already contain, and it would need a parser of its own. Tool.split already takes a char, so a chosen character fits in without touching the loop or the command.

Take ppaths as "Austin, TX|Boston". Today it splits at the comma, into "Austin" and a second piece holding "TX|Boston", and neither is a path the client meant. With separator set to "|", the pieces are "Austin, TX" and "Boston", so two lookups are made for the two intended paths. For "Boston,Denver" with no separator, the comma still applies and the result is the same two paths as now.

An absent or empty separator falls back to the comma. If a longer text is sent, only its first character counts, and the method comment says so. I rely on get returning null for a parameter that was never set, which is probably so but still has to be checked. GetSelectionNodesEventTest builds the event with the no-argument constructor, and that stays possible. Tests should pin down the default comma, the empty separator, and a "|" list with a comma inside one path, checking both the looked-up paths and those handed to the command.

@@ -76,7 +76,7 @@
       }
 
       csv = assembly.getCompositeSelectionValue();
-      paths = Tool.split(ppaths, ',');
+      paths = Tool.split(ppaths, getPathSeparator());
       nodes = new Vector();
 
       for(int i = 0; i < paths.length; i++) {
@@ -85,4 +85,21 @@
 
       box.addCommand(new GetSelectionNodesCommand(paths, nodes));
    }
+
+   /**
+    * Get the character that separates the paths in the "ppaths" parameter.
+    * A client can set the optional "separator" parameter if the paths may
+    * contain commas themselves. Only its first character is used.
+    *
+    * @return the path separator, a comma if none is specified.
+    */
+   private char getPathSeparator() {
+      String separator = (String) this.get("separator");
+
+      if(separator == null || separator.length() == 0) {
+         return ',';
+      }
+
+      return separator.charAt(0);
+   }
 }
